Library manifests are merged too naively. A library component declared with a relative name such as ".LibActivity" is copied into the app manifest unchanged, so it resolves against the app's package and names a class that does not exist. An app that writes tools:node="remove" to drop a permission or component that a library brings in still ends up with that element in the merged manifest. Library <queries> and permission declarations other than uses-permission are lost. The merged manifest should follow these common manifest-merger conventions, so that apps using AARs get the components, permissions and package visibility that they expect.

Right now mergeManifests parses the app manifest and walks the unpacked AAR folders. From each library manifest it takes only two things. It imports each uses-permission whose android:name is not yet in the permissions set, placing it before the app's <application>. It also handles the library's <application>: android: attributes the app lacks are copied, and each child is appended, or, when a child with the same tag and android:name already exists, only its meta-data is appended inside it. Everything is compared as the raw strings written in the files.

The first real defect is relative names. Android resolves an android:name that starts with a dot, or that has no dot at all, against the package of the manifest it stands in. Library manifests use this all the time. Once a library's <activity android:name=".LibActivity"/> is copied verbatim into the app manifest, it resolves against the app package. With app package com.example.app and library package com.example.lib, the merged manifest today declares com.example.app.LibActivity. That class does not exist, so launching it fails at run time. The same applies to a library application's android:name or backupAgent when the app's application lacks them and they are copied over. Under the new lines these become com.example.lib.LibActivity, and the library's pkg is already at hand in the loop.

The second defect is tools:node="remove". Apps use <uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/> to strip a permission that a library declares. Today the app's element goes into the permissions set, so the library's copy is skipped, but the app's own element survives. After that, only the tools: markers are probably stripped by dropTools, so the output contains a plain WAKE_LOCK permission, which is exactly what the app tried to prevent. The same happens for a removed <service> or <provider> under <application>: the library's copy matches by name and only its meta-data is merged, but the app's marked element stays. Under the new lines these elements are taken out of the tree before dropTools runs, and their keys stop the library's matching elements from being merged at all.

The third gap is coverage. A library that declares its own <permission> (custom signature permissions are common) or <uses-permission-sdk-23> loses it. A library that needs package visibility through <queries> loses that too, which on newer platforms quietly breaks intents such as browser or market lookups.

I model all of this with one notion: the key of an element, made of its tag name and its android:name. For the five component tags (activity, activity-alias, service, receiver, provider) the name is first completed with a package. For everything else, including meta-data and the permission tags, the name is taken as written. Meta-data names can legitimately be short strings without dots, and completing them would break the existing match between app and library meta-data of the same name. The app's children are keyed with the app's package and the library's children with the library's package, so an app that overrides com.example.lib.LibActivity by its full name still matches a library child written as ".LibActivity".

The app package comes from the manifest's package attribute and falls back to the package option when that attribute is empty. The option may be missing, so qualify returns the name unchanged when the package is null or empty, just as it does for an empty name. An empty name therefore still keys as the bare tag, and unnamed elements match each other as before. This keeps the existing rule that unnamed permissions count once.

I considered a separate removal pass over the final document that deletes both the app's marked elements and every element with the same key. The problem is that library elements often arrive nested or are merged into existing ones as meta-data, so it is simpler to never import them. The removed set is built once from the app's top-level children and application children marked remove, and it is consulted before each import. A library element that itself carries tools:node="remove" is also skipped. A library has nothing below it to remove from, and importing the element would only drop it again later. The final dropRemoved pass then deletes the app's own marked elements recursively. It iterates over the copied child list from children, so removing nodes while walking is safe.

For the top level I replace the uses-permission-only loop with a loop over all of the library's top-level children. Elements whose tag is in the set uses-permission, uses-permission-sdk-23, permission, permission-group and permission-tree are deduplicated through a seen set keyed by tag and name. The set is seeded from the app's own children of those tags, and new elements are inserted before <application> as before. Keying by tag rather than by name alone is deliberate. A <permission> that declares com.example.lib.ACCESS and a <uses-permission> that requests it are different statements and must both survive. Library elements are now imported in document order across these tags instead of only for uses-permission, but the relative order of uses-permission elements stays the same.

I leave uses-feature out for now. Its glEsVersion form has no android:name, so keying it like the others would collapse distinct GL requirements into one entry. I also leave uses-sdk out, since the app's values must win there and aapt reads only the app's anyway.

<queries> gets its own handling, because the platform expects a single element that collects all the children. mergeQueries finds the app's <queries>, or creates one just before <application>. It then appends the library's children, skipping <package> entries whose name is already present. Intents and providers inside queries have no simple identity, so they are appended as they are. Duplicate intent filters there are harmless.

Two smaller touches follow the same purpose. When the app's matching child is marked tools:node="replace", the library's meta-data is no longer appended into it, because replace means the app's element stands alone. Attributes of the library's <application> that name classes (name, backupAgent, manageSpaceActivity) are completed with the library package before they are copied. Whether they are copied still depends on the app lacking them, so the app and earlier libraries still win.

Several comments become false and need new wording. The one saying that each permission is imported once now has to speak of permission elements in general. The one saying that a library's permissions were merged already now covers all of its top-level elements. The match comment now says full android:name and mentions replace. The method's javadoc mentions completion and removal. Library packages are still collected the same way and returned unchanged, so usedPackages and the extra-packages logic are not affected. The final ${applicationId} replacement still runs on the whole output, so library placeholders are still filled in. The stamp already covers this program's source, so the next build reruns the merge without any manual cleaning.

Tests should pin down the following. A library activity ".LibActivity" in package com.example.lib comes out as com.example.lib.LibActivity. A bare "LibService" becomes com.example.lib.LibService, while androidx.work.impl.Foo stays as it is. An app uses-permission marked remove is absent from the output, and the library's copy is absent too. An app <provider> with a full name and tools:node="remove" blocks a library provider written with a relative name. A library <permission> and a <uses-permission> of the same name both survive. Two libraries declaring <package android:name="com.android.vending"/> in queries produce one entry. A meta-data named "foo" in both manifests still matches and is not completed. A manifest with no tools: markers at all should merge as before apart from the name completion.

@@ -328,7 +328,11 @@
         Files.writeString(idsRes.resolve("values/ids.xml"), sb.append("</resources>\n").toString());
     }
 
-    /** Merges library manifests into the app's; returns the libraries' packages. */
+    /**
+     * Merges library manifests into the app's; returns the libraries' packages. Relative
+     * component names of a library are completed with its own package, and elements the app
+     * marks tools:node="remove" keep the matching library elements out and are dropped too.
+     */
     static List<String> mergeManifests(Path appManifest, List<Path> aarDirs, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -336,46 +340,64 @@
         Element root = app.getDocumentElement();
         Element application = first(root, "application");
         List<String> packages = new ArrayList<>();
-        Set<String> permissions = new HashSet<>();
+        // The app's own relative names resolve against its manifest package, or the package
+        // option when the manifest has none.
+        String appPkg = root.getAttribute("package").isEmpty() ? opts.get("package") : root.getAttribute("package");
+        Set<String> removed = removedKeys(root, appPkg);
+        Set<String> seen = new HashSet<>();
         // getAttributeNS gives an empty string when the attribute is absent, so unnamed
-        // permissions also count once.
-        for (Element e : children(root, "uses-permission")) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
+        // permissions also count once per tag.
+        for (Element e : children(root, null)) if (MERGED_TOP.contains(e.getTagName())) seen.add(key(e, null));
         for (Path d : aarDirs) {
             Path m = d.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element lib = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
             String pkg = lib.getAttribute("package");
             if (!pkg.isEmpty()) packages.add(pkg);
-            for (Element p : children(lib, "uses-permission")) {
-                // Each permission not seen yet is imported once, before the app's <application>
-                // element.
-                if (permissions.add(p.getAttributeNS(ANDROID_NS, "name"))) root.insertBefore(app.importNode(p, true), application);
+            for (Element p : children(lib, null)) {
+                String tag = p.getTagName();
+                if (isRemove(p) || removed.contains(key(p, null))) continue;
+                // <queries> children join the app's single <queries> element.
+                if (tag.equals("queries")) mergeQueries(app, root, application, p);
+                // Each permission element not seen yet under its tag is imported once, before
+                // the app's <application> element.
+                else if (MERGED_TOP.contains(tag) && seen.add(key(p, null))) root.insertBefore(app.importNode(p, true), application);
             }
             Element libApp = first(lib, "application");
-            // Permissions of this library were merged already; only the application part is
-            // skipped.
+            // Top-level elements of this library were merged already; only the application part
+            // is skipped.
             if (libApp == null || application == null) continue;
             NamedNodeMap attrs = libApp.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr a = (Attr) attrs.item(i);
                 // Only android: attributes the app's application lacks are copied, so the app's
-                // values and earlier libraries' values win.
+                // values and earlier libraries' values win; class names among them are completed
+                // with the library's package.
                 if (ANDROID_NS.equals(a.getNamespaceURI()) && !application.hasAttributeNS(ANDROID_NS, a.getLocalName())) {
-                    application.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), a.getValue());
+                    String v = CLASS_ATTRS.contains(a.getLocalName()) ? qualify(a.getValue(), pkg) : a.getValue();
+                    application.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), v);
                 }
             }
             for (Element c : children(libApp, null)) {
-                String name = c.getAttributeNS(ANDROID_NS, "name");
+                qualifyNames(c, pkg);
+                String k = key(c, pkg);
+                // A child the app removes, or one the library itself marks for removal, is not
+                // merged.
+                if (isRemove(c) || removed.contains(k)) continue;
                 Element same = null;
-                // Children match by tag and android:name, and the last match is used. A new child
-                // is appended; for a match, only the library child's meta-data is appended inside
-                // it.
-                for (Element e : children(application, c.getTagName())) if (e.getAttributeNS(ANDROID_NS, "name").equals(name)) same = e;
+                // Children match by tag and full android:name, and the last match is used. A new
+                // child is appended; for a match, only the library child's meta-data is appended
+                // inside it, unless the app's child is marked tools:node="replace".
+                for (Element e : children(application, c.getTagName())) if (key(e, appPkg).equals(k)) same = e;
                 if (same == null) application.appendChild(app.importNode(c, true));
-                else for (Element md : children(c, "meta-data")) same.appendChild(app.importNode(md, true));
+                else if (!"replace".equals(same.getAttributeNS(TOOLS_NS, "node"))) {
+                    for (Element md : children(c, "meta-data")) same.appendChild(app.importNode(md, true));
+                }
             }
         }
         String pkg = opts.get("package");
+        // Elements marked tools:node="remove" go before the remaining tools: attributes do.
+        dropRemoved(root);
         dropTools(root);
         StringWriter w = new StringWriter();
         var t = TransformerFactory.newInstance().newTransformer();
@@ -399,6 +421,81 @@
             }
         }
         for (Element c : children(e, null)) dropTools(c);
+    }
+
+    /** Top-level tags merged once per tag and android:name. */
+    static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "permission-tree");
+    /** Application children whose android:name is a class, so a relative name is completed. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Attributes of <application> that name a class. */
+    static final Set<String> CLASS_ATTRS = Set.of("name", "backupAgent", "manageSpaceActivity");
+
+    /**
+     * Completes a class name the way Android does: ".Foo" and "Foo" in package a.b become
+     * a.b.Foo, while a name holding a dot elsewhere, an empty name or a missing package leaves it
+     * as written.
+     */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg == null || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** Completes android:name and android:targetActivity of a library component in place. */
+    static void qualifyNames(Element c, String pkg) {
+        if (!COMPONENTS.contains(c.getTagName())) return;
+        for (String attr : List.of("name", "targetActivity")) {
+            if (c.hasAttributeNS(ANDROID_NS, attr)) {
+                c.setAttributeNS(ANDROID_NS, "android:" + attr, qualify(c.getAttributeNS(ANDROID_NS, attr), pkg));
+            }
+        }
+    }
+
+    /**
+     * The tag and android:name of an element; only component names are completed with pkg, so
+     * meta-data and permission names compare as written.
+     */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    static boolean isRemove(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS_NS, "node"));
+    }
+
+    /** Keys of the app's top-level and application children marked tools:node="remove". */
+    static Set<String> removedKeys(Element root, String appPkg) {
+        Set<String> keys = new HashSet<>();
+        for (Element e : children(root, null)) if (isRemove(e)) keys.add(key(e, appPkg));
+        Element application = first(root, "application");
+        if (application != null) {
+            for (Element e : children(application, null)) if (isRemove(e)) keys.add(key(e, appPkg));
+        }
+        return keys;
+    }
+
+    /**
+     * Appends a library's <queries> children to the app's <queries>, created before
+     * <application> when missing; a <package> already listed is not repeated.
+     */
+    static void mergeQueries(Document app, Element root, Element application, Element libQueries) {
+        Element queries = first(root, "queries");
+        if (queries == null) queries = (Element) root.insertBefore(app.createElement("queries"), application);
+        Set<String> names = new HashSet<>();
+        for (Element e : children(queries, "package")) names.add(e.getAttributeNS(ANDROID_NS, "name"));
+        for (Element q : children(libQueries, null)) {
+            if (q.getTagName().equals("package") && !names.add(q.getAttributeNS(ANDROID_NS, "name"))) continue;
+            queries.appendChild(app.importNode(q, true));
+        }
+    }
+
+    /** Removes every element marked tools:node="remove", with its subtree, recursively. */
+    static void dropRemoved(Element e) {
+        for (Element c : children(e, null)) {
+            if (isRemove(c)) e.removeChild(c);
+            else dropRemoved(c);
+        }
     }
 
     static Element first(Element parent, String tag) {
